Saving an image to the gallery can report the wrong outcome, or none at all. If the WebP file cannot be written properly, the save still passes the empty or truncated file to the gallery and may announce success. If the image download yields no bitmap, the caller never hears back.

A save should report success only when a complete image was written and the gallery accepted it. Every other ending should report failure. A failed encoding should put nothing in the gallery and leave no broken file in the app's directory. Successful saves should behave exactly as today.

saveImage has one way to tell the screen what happened, the Boolean in saveResult, and at present that Boolean depends only on the gallery insert, unless an exception is thrown, which posts false. The step before it, which writes the WebP file, can fail in ways the code throws away. The prefetch step before that can end the method without posting anything. Both are the same defect: the reported outcome does not follow from what was actually saved.

The encoding step opens cacheFile.outputStream(), then calls bitmap.copy(Bitmap.Config.RGB_565, true) and, through a safe call, compress at quality 85. Bitmap.copy may return null when the copy cannot be made, and in that case the safe call does nothing at all. Bitmap.compress returns a Boolean saying whether the image was written completely. Neither the null nor the Boolean is looked at, because the value of the use block is dropped. The next statement hands cacheFile to FileUtils2.insertImageToGallery regardless.

Take a very tall image, say 1080 by 20000 pixels. WebP cannot represent a side longer than 16383 pixels, so compress returns false. Under the present lines that false disappears, and the gallery insert receives a file without a valid image. If the insert only registers or copies the file, which is probable, it returns true and saveResult gets true for a picture nobody can open. With the new lines the false from compress becomes the result of encodeWebp, the insert is not called, and saveResult gets false.

The second example is a copy that comes back null, for instance under memory pressure. The stream has already been opened by then, so today a zero-byte file with a name such as 1700000000000.webp exists and goes to the gallery. In the new order the copy is made before the stream is opened, so a null copy returns false and no file is created. A copy that throws also leaves nothing behind, and the exception still travels to the existing error branch, which posts false.

The null bitmap case is simpler. The prefetch callback returns straight away and saveResult is never posted, so an observer waiting for an answer keeps waiting. The activity that shows the images calls saveImage in two places, and it probably reacts to false with a failure message already, since false is what a rejected insert produces today. Posting false there needs no new kind of result, and postValue is safe whichever thread the prefetch callback runs on.

I considered throwing an exception when compress returns false, because the subscriber already turns exceptions into false. That would work, but the Single carries a Boolean and false already means that the save did not succeed. Joining the two steps with && says the same thing directly: the insert runs only if the encoding succeeded, and the value is true only if both succeeded. It also avoids printing a stack trace for a condition that compress reports as an ordinary return value.

The encoding moves into a private function because it now has its own cleanup. Each save uses a new file named by the current time in milliseconds, so a later attempt would not normally overwrite a broken one, and the leftovers would pile up in note_img. The function therefore starts from encoded = false and deletes the target in a finally block unless compress has returned true and the stream has closed. This covers a false return, an exception while writing and an exception while closing the stream, because the assignment happens only after use has closed it. The exception is not swallowed; it passes on after the deletion.

I deliberately leave the file in place when the encoding succeeds but the gallery insert returns false. I would have to check whether insertImageToGallery can keep a reference to the file before it returns false, and a complete image on disk is not the problem here. Likewise the RGB_565 configuration, the WEBP format, the quality of 85 and the file name stay as they are, so a successful save produces the same image as before.

Some comments have to follow the behaviour. The description of saveImage says that a null bitmap leaves saveResult unposted, which becomes false, so it should state when true is posted and which failures post false. The overview at the top should mention that an incomplete file never reaches the gallery. The remark about the copy being mutable and RGB_565 dropping alpha belongs with the encoding, so it moves to the new function.

Tests should pin four outcomes. A null bitmap from the prefetch posts false exactly once. A bitmap whose copy is null posts false, never calls the insert and leaves note_img empty. A compress that returns false after writing some bytes does the same, with the partial file gone. A successful encoding still calls the insert with the written file and passes on its answer, whether true or false. These tests need stand-ins for the prefetch and the gallery insert, and a Bitmap whose copy and compress can be controlled.

@@ -2,7 +2,8 @@
  * Saves a remote image to the system gallery and deletes a collected note on the server, reporting
  * each outcome as a Boolean in its own LiveData. saveImage fetches the bitmap through
  * ImagePrefetcher, re-encodes it as WebP into the app's external files directory, then hands that
- * file to FileUtils2.insertImageToGallery. deleteNote sends a DeleteCollectionRequest and counts
+ * file to FileUtils2.insertImageToGallery. A missing bitmap or an incomplete WebP file is reported
+ * as false and never reaches the gallery. deleteNote sends a DeleteCollectionRequest and counts
  * err_no 0 as success. Both methods keep their subscriptions in one CompositeDisposable, which
  * onCleared clears.
  */
@@ -32,13 +33,19 @@
     private val tracker = StudyEventLogger.forModule(Module.STUDY_NOTE)
 
     /**
-     * When the prefetch delivers a null bitmap, the method returns early and saveResult is not
-     * posted at all.
+     * Posts true to saveResult only when the image was encoded completely and the gallery insert
+     * succeeded. A null bitmap from the prefetch, a failed encoding and a failed insert all post
+     * false.
      */
     fun saveImage(context: Context, url: String) {
         // step1. 先下载图片
         ImagePrefetcher.prefetch(url) { bitmap ->
-            if (bitmap == null) return@prefetch
+            if (bitmap == null) {
+                // Without a bitmap there is nothing to save, but the observer still needs an
+                // answer.
+                saveResult.postValue(false)
+                return@prefetch
+            }
             val single = Single.create<Boolean> {
                 // getExternalFilesDir can return null when external storage is unavailable. The !!
                 // then throws inside create, and the error branch posts false.
@@ -47,16 +54,13 @@
                 // The file is named by the current time in milliseconds, so repeated saves create
                 // separate files.
                 val cacheFile = File(cache, "${System.currentTimeMillis()}.webp")
-                // A mutable RGB_565 copy is compressed at quality 85, leaving the original bitmap
-                // untouched. RGB_565 drops any alpha channel.
-                cacheFile.outputStream().use { o ->
-                    bitmap.copy(Bitmap.Config.RGB_565, true)
-                        ?.compress(Bitmap.CompressFormat.WEBP, 85, o)
-                }
+                val encoded = encodeWebp(bitmap, cacheFile)
                 // step2. 插入系统图库
-                val result = FileUtils2.insertImageToGallery(context, cacheFile)
-                // The Boolean returned by the gallery insert becomes the Single's value, so false
-                // from the insert reaches saveResult as false.
+                // The insert runs only for a completely written file, so a broken image never
+                // shows up in the gallery.
+                val result = encoded && FileUtils2.insertImageToGallery(context, cacheFile)
+                // A failed encoding and a false from the gallery insert both become the Single's
+                // value, so either of them reaches saveResult as false.
                 it.onSuccess(result)
             }
             val disposable = singleIoToMain(single)
@@ -74,6 +78,28 @@
                 })
             disposables.add(disposable)
         }
+    }
+
+    /**
+     * Compresses a mutable RGB_565 copy of the bitmap into target as WebP at quality 85, leaving
+     * the original bitmap untouched. RGB_565 drops any alpha channel. Returns true only when
+     * compress reports a complete image. After a failed or aborted write the target is deleted; an
+     * exception still reaches the caller.
+     */
+    private fun encodeWebp(bitmap: Bitmap, target: File): Boolean {
+        // The copy is made before the stream is opened, so a null copy creates no empty file.
+        val copy = bitmap.copy(Bitmap.Config.RGB_565, true) ?: return false
+        var encoded = false
+        try {
+            // The assignment happens after use has closed the stream, so a failing close counts
+            // as a failed encoding too.
+            encoded = target.outputStream().use { o ->
+                copy.compress(Bitmap.CompressFormat.WEBP, 85, o)
+            }
+        } finally {
+            if (!encoded) target.delete()
+        }
+        return encoded
     }
 
     fun deleteNote(id: String, roomId: String, aiWareId: String) {
